The privacy consent dialog always draws the two clickable agreement titles in plain blue with no underline. Both the colour and the underline are fixed inside the dialog, so a screen that opens it cannot match the links to its own theme or make them easier to spot. Some designs also want underlined links for accessibility. The caller should be able to pick the link colour and turn underlining on before the dialog is shown. When nothing is set, the dialog must look exactly as it does today.

Right now `setupSpannableText` builds the consent text from `R.string.zx`. It finds the two titles `R.string.zs` and `R.string.z1` in it and puts two kinds of span on each range. A `ForegroundColorSpan(Color.BLUE)` gives the colour. An anonymous `ClickableSpan` opens `WebViewActivity` and counts the click. Each clickable span overrides `updateDrawState` and only calls `ds.setUnderlineText(false)`. So the look of the links comes from two fixed choices spread over four places: two colour spans with `Color.BLUE` and two identical `updateDrawState` bodies. Nothing on the dialog lets anyone change them.

The dialog is already set up from outside. The splash screen creates a `ConcealDialog` and attaches its positive and negative listeners through `setPositiveListener` and `setNegativeListener` before it shows it. Adding the look of the links to that same setup step fits how the class is used. So I want two more plain setters next to the listener setters. One takes a colour int and one takes a boolean for underlining. Their values are kept in private fields that `setupSpannableText` reads when it builds the text.

I could make the colour a resource in the layout or a theme attribute, since `ActivityWelcomeBinding` comes from a layout. But the colour is not applied by the layout at all. It is applied in code through spans, so a theme attribute would still need code to read it here. A setter works with what the class already does. I could also build the `ClickableSpan`s from outside, but that would expose the click-counting and web page logic, which belong to the dialog. Two small setters keep all of that inside.

The defaults must reproduce today's result exactly. So the colour field starts as `Color.BLUE` and the underline field starts as `false`. A caller that never uses the new setters, such as the splash screen today, gets blue links without underline, just as before. The setters return `void` like the listener setters, so the style of the class stays the same.

The two `updateDrawState` bodies are identical, and both now need to read the same two fields. I will route both through one private helper that applies the style to the `TextPaint`. The helper sets the underline flag from the field. It also sets the paint colour to the chosen link colour. Today the colour comes only from the `ForegroundColorSpan`, because the override never sets a colour. Setting it in the helper as well means the clickable range gets the chosen colour whatever order the spans are applied in. With the default it is the same blue the foreground span already gives, so nothing changes visually. The two `ForegroundColorSpan` constructions switch from `Color.BLUE` to the field, so both routes agree.

Timing matters. The colour spans are built only inside `setupSpannableText`, which `onViewCreated` calls, though the clickable spans read the fields again whenever they are drawn. So the setters take effect if they are called before the dialog's view is created. That is the same contract the listener setters already follow in practice, since the splash screen sets everything before showing. I will write this in the setter's doc comment rather than rebuild the text from inside the setter. Rebuilding would mean touching `binding` at a time when it may not exist yet, and I would rather not guess how the base class handles that.

Here are two examples. With no setter called, the ranges of `R.string.zs` and `R.string.z1` get a foreground span of `Color.BLUE`. `updateDrawState` sets the colour to `Color.BLUE` and underline to `false`. The drawn text is blue and not underlined, the same as today. Now suppose the caller first calls `setLinkColor(0xFF2E7D32)` and `setLinkUnderlined(true)`. Both ranges then get a foreground span of `0xFF2E7D32`, and the paint is set to that colour with underline on. Both titles are drawn dark green and underlined. Clicking still increments the privacy or user click count and opens the same page as before.

Some edge cases. A colour with zero alpha, such as `Color.TRANSPARENT`, would hide the titles. That is the caller's choice, and I will not reject it, just as the class trusts whatever listeners it is given. Calling the setters again later does not update the colour spans that have already been built, as noted above. The index lookups with `indexOf` stay as they are. This change is only about how the ranges look, not about how they are found.

Nothing else in the class needs to change. `onClick`, the counters in `AppPrefs`, the cancel behaviour set in `onViewCreated` and the agree and disagree paths stay as they are. The public listener fields and setters keep their names, so the splash screen's code still compiles and works the same way. No imports are needed, since `Color` and `TextPaint` are already imported.

A test should build the dialog without calling the new setters. It should then check that the `ForegroundColorSpan`s on both title ranges report `Color.BLUE` and that a `TextPaint` passed through either clickable span ends with underline off. A second case should set a custom colour and underline to true before the view is created. It should check that both colour spans carry that colour and that the paint comes out with that colour and underline on.

@@ -32,6 +32,10 @@
 
     public DialogInterface.OnClickListener positiveClickListener;
     public DialogInterface.OnClickListener negativeClickListener;
+    /** Colour used for the clickable agreement titles inside the content text. */
+    private int linkColor = Color.BLUE;
+    /** Whether the clickable agreement titles are drawn with an underline. */
+    private boolean linkUnderlined = false;
 
     @NonNull
     @Override
@@ -50,8 +54,8 @@
         int endIndex1 = startIndex1 + clickableTitle1.length();
         int startIndex2 = spannableStringText.indexOf(clickableTitle2);
         int endIndex2 = startIndex2 + clickableTitle2.length();
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.contentText.setText(spannableString);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -64,7 +68,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
+                applyLinkStyle(ds);
             }
         };
         spannableString.setSpan(clickableSpan1, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -79,7 +83,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
+                applyLinkStyle(ds);
             }
         };
         spannableString.setSpan(clickableSpan2, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -93,6 +97,27 @@
 
     public void setPositiveListener(DialogInterface.OnClickListener listener) {
         positiveClickListener = listener;
+    }
+
+    /**
+     * Sets the colour of the clickable agreement titles. Defaults to blue.
+     * Takes effect when the content text is built, so call it before the dialog is shown.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+    }
+
+    /**
+     * Sets whether the clickable agreement titles are underlined. Defaults to false.
+     * Takes effect when the content text is built, so call it before the dialog is shown.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        linkUnderlined = underlined;
+    }
+
+    private void applyLinkStyle(@NonNull TextPaint ds) {
+        ds.setColor(linkColor);
+        ds.setUnderlineText(linkUnderlined);
     }
 
     @Override
